The row binding in the account-number adapter does too many things in one method. It inflates and wires up the row, fetches the same account string from the list twice, and builds the bracketed type label through a mutable string and a fall-through switch. It also applies the font size. The font size field sits at the bottom of the class, away from the other state. The code should be reorganised so each concern can be read and changed on its own. Rows, labels and font handling must stay exactly as they are today.

Today getView does four jobs in one body. When convertView is null it inflates account_no_view, creates a ViewHolder, looks up tvAccountNo and tvAccountType, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it puts the account string into tvAccountNo and works out a type label. Last, it applies fontSize if that is positive. None of this is wrong, but the jobs are interleaved, so a reader has to hold the whole method in mind to change any one of them.

Two small awkward spots stand out inside that body. First, accountList.get(position) is called twice. It is stored in value for the text, then fetched again to pass to getAccType. Second, the label is built by setting a local string to "" and then overwriting it inside a switch on the type. The empty default is not written as a case at all. It only works because the variable starts empty. The comment has to explain that "any other type keeps the empty string", because the code does not say so directly.

I want getView to read as the usual adapter recipe: make a row if there is none, bind it, return it. Inflating and wiring the row moves into a private inflateRow that returns the tagged view. Filling a holder with one account number moves into a private bindRow. Turning an account number into its bracketed label moves into a private getAccTypeLabel. That method returns straight from each case and has an explicit default that returns "".

With this shape, getView no longer needs a holder variable that is set in two branches. After the null check it can read the tag once and pass the holder to bindRow, together with a single accountList.get(position). The fetch happens once, and bindRow hands the same string to both setText and getAccTypeLabel.

I considered keeping the holder logic in getView and only pulling out the switch. That would remove the mutable label string but leave the double fetch and the interleaving in place. I also considered a lookup table from type to label. But the type 1 label comes from MTSHelper.getString at bind time, so it is localised. A static map would either capture it too early or need the same special case anyway. A switch that returns a value is the plainest honest form.

getAccType itself stays public and unchanged. Another class may call it or override it, and getAccTypeLabel calls it, so it is still the single point where AccountManager is asked. setFont keeps its signature. The fontSize field keeps its name and its package-private access, in case something in the same package reads it. The only change is that the field is declared next to accountList and mInflater, with a short comment on what values mean. The old declaration just above setFont goes away. The font block inside bindRow keeps its comment and condition exactly: if (fontSize > 0) it calls setTextSize with COMPLEX_UNIT_SP. Rows already on screen are still not refreshed by setFont, so that comment remains true.

The comment saying every field is rewritten on each bind now sits above bindRow, which is where the rewriting happens. The comment listing the three types moves above getAccTypeLabel. Its last sentence now says the other types return the empty string, which still clears a label left over from a reused row. Both comments stay accurate after the move.

Behaviour should be identical. Take an account whose getaccountTypeByAccountNo result is 3, shown in a recycled row that last displayed a margin account. Today, value goes into tvAccountNo, the switch sets string to "(T3)", and tvAccountType becomes "(T3)". After the change, bindRow sets the same text, and getAccTypeLabel returns "(T3)" from its case 3. Now take an account whose type is 0 in the same recycled row. Today no case matches, string stays "", and the old "(margin)" is cleared. After the change the default case returns "", with the same result. For type 1 both versions wrap MTSHelper.getString(R.string.account_type_normal) in parentheses.

Inflation still passes null as the root, exactly as before, and findViewById is still cast to TextView. Only the local name changes from convertView to row inside inflateRow. getView assigns the returned view back to convertView, so the tag read afterwards always finds a ViewHolder on a row this adapter created. getCount still returns 0 for a null list, so getView, and now bindRow, are never reached with a null accountList. The unchecked accountList.get(position) is as safe as it was.

Callers build the adapter with an activity or MTSHelper.context and an ArrayList of account strings. Some of them are probably spinner adapters. Nothing they call changes: the constructor, getCount, getItem, getItemId, getView, getAccType and setFont keep their signatures and results. The new helpers are private. ViewHolder is still a private inner class, so nothing outside can see the split.

A test should pin down the mapping in getAccTypeLabel. Types 1, 3 and 6 should give their bracketed labels, and any other value should give "". It should also check that binding a recycled row replaces both texts. A second check should confirm that a positive setFont value reaches tvAccountNo through setTextSize in sp, and that zero leaves the layout size alone. Both can run against a stubbed AccountManager, which probably needs to be arranged through its singleton.

@@ -24,6 +24,8 @@
 public class AccountNoAdapter extends BaseAdapter {
 	private ArrayList<String> accountList;
 	private LayoutInflater mInflater;
+	// Text size in sp for the account number; zero or less keeps the layout's own size.
+	int fontSize;
 	private class ViewHolder {
 		private TextView tvAccountNo;
 		private TextView tvAccountType;
@@ -50,51 +52,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.account_no_view, null);
-			holder = new ViewHolder();
-			holder.tvAccountNo = (TextView) convertView.findViewById(R.id.tvAccountNo);
-			holder.tvAccountType = (TextView) convertView.findViewById(R.id.tvAccountType);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		bindRow((ViewHolder) convertView.getTag(), accountList.get(position));
+		return convertView;
+	}
 
-		// Every field is rewritten on each bind because a recycled row still holds the previous
-		// account's text.
-		String value = accountList.get(position);
-		holder.tvAccountNo.setText(value);
-		int type = getAccType(accountList.get(position));
-		String string = "";
-		// A type of 1 gives the localized normal label in brackets, 3 gives "(T3)" and 6 gives
-		// "(margin)". Any other type keeps the empty string, which clears a label left over from a
-		// reused row.
-		switch (type) {
-			case 1:
-				string = "(" + MTSHelper.getString(R.string.account_type_normal) + ")";
-				break;
-			case 3:
-				string = "(T3)";
-				break;
-			case 6:
-				string = "(margin)";
-				break;
-		}
-		holder.tvAccountType.setText(string);
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.account_no_view, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvAccountNo = (TextView) row.findViewById(R.id.tvAccountNo);
+		holder.tvAccountType = (TextView) row.findViewById(R.id.tvAccountType);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Every field is rewritten on each bind because a recycled row still holds the previous
+	// account's text.
+	private void bindRow(ViewHolder holder, String accountNo) {
+		holder.tvAccountNo.setText(accountNo);
+		holder.tvAccountType.setText(getAccTypeLabel(accountNo));
 		// A size of zero or less keeps the layout's own text size. setFont does not refresh rows
 		// already shown, so it should be called before the list binds.
 		if (fontSize > 0) {
 			holder.tvAccountNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		}
-		return convertView;
+	}
+
+	// A type of 1 gives the localized normal label in brackets, 3 gives "(T3)" and 6 gives
+	// "(margin)". Any other type gives the empty string, which clears a label left over from a
+	// reused row.
+	private String getAccTypeLabel(String accountNo) {
+		switch (getAccType(accountNo)) {
+			case 1:
+				return "(" + MTSHelper.getString(R.string.account_type_normal) + ")";
+			case 3:
+				return "(T3)";
+			case 6:
+				return "(margin)";
+			default:
+				return "";
+		}
 	}
 	
 	public int getAccType(String accno){
 		return AccountManager.getInstance().getaccountTypeByAccountNo(accno);
 	}
 
-	int fontSize;
 	public void setFont(int fontSize) {
 		this.fontSize = fontSize;
 	}
